The transaction detail binding base has no way of creating itself. To get one, code has to go to DataBindingUtil, pass the activity_transaction_detail layout id by hand and state the target type every time. Nothing ties the layout to this binding class, so a wrong id or type argument is only caught when the app runs. The binding should offer its own entry points:

- inflating with or without a parent
- binding an existing view tree
- setting an activity's content view
- optionally taking a binding component

Callers then get a typed binding for this layout directly.

Today the abstract base does three things. It receives fourteen views through a long positional constructor and passes bindingComponent, root and localFieldCount on to ViewDataBinding. It declares setDetail as abstract. It exposes getDetail over the protected transactionDetail field. The class comment says it belongs to layout activity_transaction_detail and is bound by TransactionDetailBindingImpl. That link is only prose: nothing in the class names the layout resource, and there is no static way to obtain an instance.

The constructor is protected and needs all twelve TextViews in exact order. Ordinary code therefore cannot build a binding itself and has to go through DataBindingUtil. The activity keeps a lateinit ActivityTransactionDetailBinding, so it probably fills it with DataBindingUtil.setContentView, passing the layout id and a type argument. Each such call site repeats the resource id. If one passes a different layout, the mismatch surfaces as a cast failure at runtime rather than a compile error. The gap is the missing factories that keep the layout id in one place, the place that already documents which layout the fields come from.

I want the class to own its layout through a single private constant holding R.layout.activity_transaction_detail. On top of it I add these factories:

- inflate with inflater, parent and attach flag
- inflate with only an inflater, for a detached tree
- bind over an existing view
- setContentView for an activity
- inflate and bind variants that take a DataBindingComponent

The component variants matter because the constructor already accepts a bindingComponent. Callers who supply binding adapters through a component should keep that option rather than lose it by switching to the factories.

I route everything through DataBindingUtil rather than calling TransactionDetailBindingImpl directly. Another approach would be a static method that finds the views itself and calls the concrete constructor. That would mean duplicating the id lookups the mapper already performs, and reaching down from the abstract base into its subclass. DataBindingUtil resolves the layout to its registered binding class, which is probably TransactionDetailBindingImpl, and attaches the binding to the root's tag. That is the object a later bind call on the same tree should find. The generic methods infer their type from the declared return type, so each factory stays a one-line return with no cast at the call site.

The single-argument overload of inflate passes null as parent and false as attach. That is the only sensible combination without a parent: attaching to nothing is meaningless. It is the form a caller wants when handing the root to a dialog or to setContentView(View) itself.

For example, take inflate(inflater, container, false) with a non-null container. The layout is inflated using the container's layout params, and the returned binding's getRoot() is not yet added. With attach set to true, the root is added to the container. For setContentView(activity), the activity's content becomes the inflated tree, and the result is the same concrete binding on which setDetail can be called.

Under the present lines, none of these calls exist. The equivalent takes DataBindingUtil.setContentView with an explicit id and type at each caller. Under the new lines, ActivityTransactionDetailBinding.setContentView(this) yields a typed binding. The id comes from the one constant.

On edge cases: bind on a view tree that was not inflated from this layout probably fails inside DataBindingUtil, either because the root carries no layout tag or because the resolved binding is of another class. The factory adds no guard of its own and passes that behaviour through unchanged. The component variants take the DataBindingComponent type rather than Object. This makes the constructor's loosely typed bindingComponent parameter well typed at the public boundary. Passing null there should probably behave like the plain overloads, falling back to the default component.

New imports are needed:

- Activity, for the setContentView factory
- DataBindingComponent and DataBindingUtil, for the factories themselves
- LayoutInflater and ViewGroup, for the inflate signatures
- the app's R class, for the layout constant

Nothing existing changes. The constructor keeps its signature and argument order, so TransactionDetailBindingImpl's super call still compiles. The public fields and the setDetail and getDetail pair stay as they are, and the activity's declared field type is untouched. The header comment and the class comment need extending so they mention the factories.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. The three-argument form with attach true leaves the root as a child of the given container. bind called twice on the same root yields the same instance as the binding that created the tree. setContentView on an activity returns a binding whose root is inside the activity's content frame. Finally, setDetail on any of these results followed by getDetail returns the stored TransactionDetail. That last check confirms the factories hand back the concrete implementation, not just something typed as the base.

@@ -3,23 +3,34 @@
  * toolbar and twelve TextViews, as public final fields. It also holds one bound variable, a
  * TransactionDetail. The constructor only copies the views in and passes bindingComponent, root
  * and localFieldCount on to ViewDataBinding. setDetail is abstract, and getDetail reads the
- * protected field transactionDetail.
+ * protected field transactionDetail. Static inflate, bind and setContentView methods create or
+ * attach a binding for the layout activity_transaction_detail through DataBindingUtil.
  */
 package cn.belreren.etao.binding;
 
+import android.app.Activity;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.belreren.etao.R;
 import cn.belreren.etao.bean.mine.TransactionDetail;
 
 /**
  * Base of the binding of layout activity_transaction_detail (bound by
  * TransactionDetailBindingImpl). It holds the views that have ids or bound values and the variable
- * detail.
+ * detail. The static factories are the intended way to obtain an instance, so that callers need
+ * neither the layout id nor a cast.
  */
 public abstract class ActivityTransactionDetailBinding extends ViewDataBinding {
+
+    /** The layout this binding belongs to; every factory inflates or binds it. */
+    private static final int LAYOUT_ID = R.layout.activity_transaction_detail;
 
     public final View line;
     public final Toolbar toolbar;
@@ -81,6 +92,31 @@
     }
 
     /**
+     * Inflates activity_transaction_detail and returns its binding, attached to parent when
+     * attachToParent is true. The returned instance is the concrete binding, so setDetail works on it.
+     */
+    public static ActivityTransactionDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent);
+    }
+
+    /**
+     * Same as the three-argument inflate, but the binding uses the given component for its adapters.
+     */
+    public static ActivityTransactionDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_transaction_detail without a parent, for example to hand the root to
+     * setContentView(View) or to a dialog.
+     */
+    public static ActivityTransactionDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Abstract: this class defines neither how the value is stored nor how it reaches the views.
      */
     public abstract void setDetail(TransactionDetail detail);
@@ -91,4 +127,25 @@
     public TransactionDetail getDetail() {
         return transactionDetail;
     }
+
+    /**
+     * Returns the binding of a view tree that was inflated from activity_transaction_detail.
+     */
+    public static ActivityTransactionDetailBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as bind(View), but the binding uses the given component for its adapters.
+     */
+    public static ActivityTransactionDetailBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_transaction_detail as the content of activity and returns its binding.
+     */
+    public static ActivityTransactionDetailBinding setContentView(Activity activity) {
+        return DataBindingUtil.setContentView(activity, LAYOUT_ID);
+    }
 }
